When the tabs screen is recreated, for example after a rotation or after the process is restored, the saved tab comes back but the image buttons do not. The first button stays highlighted while the second or third tab's list is on screen. The highlighted button should always match the tab whose fragment is shown: on a fresh start, after a restore, and whatever tab was saved. The buttons are the only tab control users see, so a wrong highlight makes the screen look broken and hides which list they are in.

Right now onCreate marks `jzfwButton` selected before any tab exists, on the assumption that the host always starts on tab 0. It then adds the three tabs, forces `setCurrentTab(0)`, and, if a bundle is present, calls `setCurrentTabByTag` with the saved "tab" string. The comment on that block already admits the weakness: the button selection states are not restored there. After a recreate the TabHost and the fragment can be on "contacts" or "throttle" while the only highlighted button is still the first one.

Take a saved state holding "contacts". Under the present lines the host ends on index 1 and shows the `FoodListFragment` content, yet `jzfwButton` is selected and `foodButton` is not. With "throttle" the mismatch is the same, only on index 2. With no bundle, tab 0 is shown and the first button is highlighted, which is correct only because the up-front guess happens to be right.

The widgets cannot fix this themselves. An `ImageButton` does not carry its selected flag through the view state it saves, so after a recreate each button shows whatever onCreate set on it. The host's current tab is the only reliable source, so the button states should be derived from it once the tab has been restored.

The addTab order fixes the indexes: the first button goes with index 0, the food button with 1 and the wx button with 2. I will keep the three buttons in an array in that order, next to the existing fields. Then one small method can read `tabHost.getCurrentTab()` and set each button selected exactly when its position equals that index. Every other button is cleared explicitly, so no stale highlight can remain. The up-front `setSelected(true)` on the first button becomes pointless and misleading, so it goes away. The sync runs unconditionally at the end of onCreate, after the optional restore, and that covers both the fresh start and the recreated case with one path.

I thought about installing an `OnTabChangeListener` on the host so the buttons follow every tab change. TabManager is handed the host and switches fragments on tab changes, so it probably relies on the host's single change listener already. Replacing that listener would stop the fragments from switching. Reading the current tab after the restore leaves TabManager untouched. The click listeners also keep working as they do now, since they only get the `FragmentTabs` instance in their constructors and nothing they receive changes. I leave the three named button fields in place with their package access, because the listeners probably reach them directly.

As for edge cases, a bundle without a "tab" entry gives null. `setCurrentTabByTag` then matches no spec and the host stays on index 0, so the sync highlights the first button, which is correct. An unknown tag behaves the same way. `getCurrentTab()` cannot be -1 at the sync point, because `setCurrentTab(0)` has already run with three tabs present. Even if it were, the loop would simply clear all three buttons instead of throwing. The saved state format does not change: the tag is still written under "tab" in onSaveInstanceState, so existing saved bundles restore as before.

The comment on the restore block has to change to say that the matching button is now highlighted. The comment on the removed up-front selection is gone along with the line. The remark about `setCurrentTab(0)` and Robolectric's TabHost stays true.

A Robolectric test should pin three cases. First, start the activity with no bundle and check that only `jzfwButton` is selected. Second, recreate it from a bundle holding "contacts" and check that only `foodButton` is selected and the current tab is 1. Third, do the same with "throttle", expecting `wxButton` and index 2. A fourth case should use a bundle without the key and expect the first button, so the null path stays covered.

@@ -20,6 +20,8 @@
 	ImageButton jzfwButton;
 	ImageButton foodButton;
 	ImageButton wxButton;
+	// The tab buttons in tab index order, so that a tab index picks its button.
+	private ImageButton[] tabButtons;
 
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -30,8 +32,7 @@
 		this.jzfwButton = (ImageButton) this.findViewById(R.id.btnJzfw);
 		this.foodButton = (ImageButton) this.findViewById(R.id.btnFood);
 		this.wxButton = (ImageButton) this.findViewById(R.id.btnWx);
-		// The first tab is marked selected up front, matching the tab the host starts on.
-		this.jzfwButton.setSelected(true);
+		this.tabButtons = new ImageButton[] { this.jzfwButton, this.foodButton, this.wxButton };
 		this.tabManager = new TabManager(this, this.tabHost);
 		// The order of addTab calls fixes the tab indexes 0, 1 and 2 that the click listeners pass
 		// to setCurrentTab.
@@ -47,11 +48,12 @@
 		// On a device the first addTab already selected tab 0 and this does nothing; a TabHost whose
 		// addTab does not fire the change listener (Robolectric's) gets its first fragment here.
 		this.tabHost.setCurrentTab(0);
-		// Restores the last selected tab by its tag; the button selection states are not restored
-		// here.
+		// Restores the last selected tab by its tag; an unknown or missing tag leaves tab 0.
 		if (bundle != null) {
 			this.tabHost.setCurrentTabByTag(bundle.getString("tab"));
 		}
+		// Highlights the button of whatever tab is now shown, on a fresh start as after a recreate.
+		this.syncTabButtons();
 	}
 
 	protected void onResume() {
@@ -66,4 +68,15 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("tab", this.tabHost.getCurrentTabTag());
 	}
+
+	/**
+	 * Marks the button of the current tab selected and clears the others, so the buttons show the
+	 * tab whose fragment is on screen.
+	 */
+	void syncTabButtons() {
+		int current = this.tabHost.getCurrentTab();
+		for (int i = 0; i < this.tabButtons.length; i++) {
+			this.tabButtons[i].setSelected(i == current);
+		}
+	}
 }
